On the data-collection task screen, the back key and the toolbar home button do not behave the same way at the end of a task. When the result page is a ResultFragment, the home button leaves at once but the back key still shows the "unsubmitted questions earn no points" warning, which makes no sense once the task is finished. Both ways of leaving should follow one rule. They should leave at once from either result page and ask for confirmation everywhere else. The Intent extra keys also appear as separate literals in three places and should be defined once.

The activity has two ways out that a user can trigger. One is the hardware back key, handled in onKeyDown. The other is the toolbar home button, handled in onOptionsItemSelected under android.R.id.home. Each one decides whether to finish straight away or to show the exit warning built by showExitWarning and showExitConfirm. They decide differently. The back key path looks up only the fragment tagged with DataTaskResultFragment's simple name. The home path looks that one up, then reuses the same local variable to look up ResultFragment's simple name, and finishes if either is visible.

The outcome is a real inconsistency the user can feel. Take the case where a ResultFragment is on screen under the tag "ResultFragment". Pressing the toolbar arrow finishes the activity. Pressing the back key runs findFragmentByTag("DataTaskResultFragment"), which finds nothing visible, so it falls to showExitWarning. The user then sees a dialog saying that unsubmitted questions in the current group earn no points, on a page that already shows the result. In the other result case, with DataTaskResultFragment visible, both paths finish, and on the task pages themselves both paths warn. The back key is therefore wrong only for ResultFragment, and the existing comment in onKeyDown already admits the gap.

The cause is that the same decision is written out twice with different fragment lists. The second copy was probably extended when ResultFragment was introduced, and the first copy was missed. Patching onKeyDown by pasting in a second lookup would fix today's symptom. It would leave two lists that can drift apart again the next time a result page is added. So I want one exit path that both callers use, and one place that says what counts as a result page.

The plan is a private requestExit method that finishes when a result page is showing and otherwise calls showExitWarning. onKeyDown calls it for KEYCODE_BACK and still returns true. The home case calls it and returns true. The question "is a result page showing" goes into isResultShowing, which checks DataTaskResultFragment and then ResultFragment. Under it sits a small isFragmentVisible helper that takes a class, looks the fragment up by its simple name and returns whether it is non-null and visible. That helper holds the tag convention the header comment describes, so the convention lives in one line rather than three.

I considered moving the back handling into onBackPressed and having the home button call onBackPressed(). That is a common pattern, but it changes which superclass hooks run, and the base activity may well override onBackPressed or onKeyDown for its own purposes. Keeping onKeyDown as the entry point and still returning true for the back key leaves the superclass's view of key events exactly as it is now. Non-back keys still reach super.onKeyDown, and other menu items still reach super.onOptionsItemSelected through the default branch.

I also looked at whether the helper should take Class<? extends Fragment>. The two result classes are probably support Fragments, but all the helper needs is getSimpleName, so Class<?> is enough. It compiles whatever those classes extend. The Fragment import is still needed for the local variable inside the helper.

The second part of the job is the extras. activityStart writes "key_title" and "key_task_id". getFirstFragment reads "key_task_id", and setTitle reads "key_title". Each string is typed twice, and the Javadoc on activityStart has to warn that the pairs must match, because a typo would silently give null. Two private static final constants, KEY_TITLE and KEY_TASK_ID, turn that warning into something the compiler enforces. Their values stay exactly "key_title" and "key_task_id", so nothing about the Intent changes. The constants stay private because the only way in from outside is activityStart. The task detail screen calls it with the task name and task id, and that call keeps compiling and behaving identically.

Putting numbers on it: with ResultFragment visible, the back key today produces the confirmation dialog titled "请确认". With the new lines it calls requestExit, isFragmentVisible(DataTaskResultFragment.class) is false, isFragmentVisible(ResultFragment.class) is true, and the activity finishes. With DataTaskResultFragment visible, the first check is already true and both the back key and the home button finish, as today. With only DataCollectionFragment on screen, both checks are false and both ways out show the same dialog, with the same text, buttons and button behaviour as before.

One edge case is a result fragment that is added but hidden, or whose view is not attached yet. isVisible returns false there, so the user gets the warning. That matches the current behaviour of both paths, since the old code also tested isVisible rather than mere presence. Another is a fragment added without a tag, or under a different tag. It is not recognised, exactly as before, and the header comment keeps saying so. The order of the two lookups does not matter for the result. Checking DataTaskResultFragment first simply keeps the order the home path already uses.

The dialog itself stays as it is. showExitWarning still builds the same message, and showExitConfirm still finishes on confirm and only dismisses on cancel. When the dialog is open, the back key goes to the dialog window rather than to the activity, so requestExit cannot run twice from that key. I see no reason to touch that code.

Several comments become false and have to change. The header comment currently says both keys leave at once "when a result fragment is visible". That reads as true but hides the fact that the lists differed. I am rewording it to say the two share one exit path that recognises either DataTaskResultFragment or ResultFragment. The comment in onKeyDown saying only DataTaskResultFragment is checked there goes away, as does the note in the home branch about reusing the variable. The activityStart Javadoc is updated to say the extras are written under the shared key constants. Its remark that a missing extra reads back as null is still true and stays.

The one change a user will notice is the back key on a ResultFragment page. It now leaves directly instead of warning, which is what the task asks for. Everything else, including the dialog wording, the title shown, the task id passed to DataCollectionFragment.newInstance, and the true return values that consume the events, is the same.

A test for this, probably Robolectric-based, should start the activity through activityStart with a known title and task id. It should assert that the title is shown and that the fragment was created for that id, which pins the constants. It should then add a ResultFragment under the tag "ResultFragment", send KEYCODE_BACK, and assert the activity is finishing with no dialog shown. The same check should be repeated for DataTaskResultFragment under its own tag, and for the home menu item. A final case with neither result fragment present should assert that onKeyDown returns true, that the activity is not finishing, and that an AlertDialog is showing. Another should assert that a key other than back is handed to the superclass.

Apart from the header and the Javadoc, the work stays inside the class: the two constants, the three methods that use the extras, the body of onKeyDown with the new private helpers placed right after it, and the home case of onOptionsItemSelected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a data-collection task screen. activityStart packs a title and task id into the Intent,
  * getFirstFragment passes the id to DataCollectionFragment, and setTitle shows the title. The back
- * key and the toolbar home button both leave at once when a result fragment is visible. Otherwise
- * they show a confirmation dialog warning that answers already submitted still earn points while
+ * key and the toolbar home button share one exit path: it leaves at once when either result
+ * fragment (DataTaskResultFragment or ResultFragment) is visible. Otherwise it shows a
+ * confirmation dialog warning that answers already submitted still earn points while
  * unsubmitted questions in the current group earn none. Result fragments are looked up by a tag
  * equal to their simple class name, so they must be added under that tag or the warning always
  * appears.
@@ -23,26 +24,29 @@
 
 public class DataCollectionActivity extends BaseAppFragmentActivity{
 
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_TASK_ID = "key_task_id";
+
     /**
-     * The extra keys written here must match the ones read in getFirstFragment and setTitle. A
-     * missing extra reads back as null there.
+     * Both extras are written under the shared key constants that getFirstFragment and setTitle
+     * read back. A missing extra reads back as null there.
      */
     public static void activityStart(Context content, String title, String taskId) {
         Intent intent = new Intent(content, DataCollectionActivity.class);
-        intent.putExtra("key_title", title);
-        intent.putExtra("key_task_id", taskId);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_TASK_ID, taskId);
 
         content.startActivity(intent);
     }
 
     @Override
     protected BaseFragment getFirstFragment() {
-        return DataCollectionFragment.newInstance(getIntent().getStringExtra("key_task_id"));
+        return DataCollectionFragment.newInstance(getIntent().getStringExtra(KEY_TASK_ID));
     }
 
     @Override
     public void setTitle() {
-        setTitle(getIntent().getStringExtra("key_title"));
+        setTitle(getIntent().getStringExtra(KEY_TITLE));
     }
 
     @Override
@@ -55,22 +59,34 @@
         // Returning true consumes the back press, so the superclass never handles it. Leaving then
         // happens only through finish() or the dialog's confirm button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // leave directly from the result page, otherwise ask for confirmation
-            Fragment result = getSupportFragmentManager().findFragmentByTag(DataTaskResultFragment.class.getSimpleName());
-            // Only DataTaskResultFragment is checked on this path, whereas the home button below
-            // also checks ResultFragment.
-            if (result != null && result.isVisible()) {
-                finish();
-            } else {
-                showExitWarning();
-            }
-
-
+            requestExit();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit path of the back key and the toolbar home button: leave directly from either
+     * result page, otherwise ask for confirmation.
+     */
+    private void requestExit() {
+        if (isResultShowing()) {
+            finish();
+        } else {
+            showExitWarning();
+        }
+    }
+
+    private boolean isResultShowing() {
+        return isFragmentVisible(DataTaskResultFragment.class)
+                || isFragmentVisible(ResultFragment.class);
+    }
+
+    // result fragments are added under a tag equal to their simple class name
+    private boolean isFragmentVisible(Class<?> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+        return fragment != null && fragment.isVisible();
     }
 
     private void showExitWarning() {
@@ -104,22 +120,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-
-                // if a result page is showing, leave without confirmation
-                Fragment result = getSupportFragmentManager().findFragmentByTag(DataTaskResultFragment.class.getSimpleName());
-                if (result != null && result.isVisible()) {
-                    finish();
-                    return true;
-                }
-                // The second lookup reuses the same variable for ResultFragment, so finding either
-                // result fragment visible skips the warning.
-                result = getSupportFragmentManager().findFragmentByTag(ResultFragment.class.getSimpleName());
-                if (result != null && result.isVisible()) {
-                    finish();
-                    return true;
-                }
-
-                showExitWarning();
+                // same exit path as the back key
+                requestExit();
                 return true;
 
             default:
